The sync settings object holds an in-progress flag, a start time, a failure flag and two error strings, but each can only be set on its own. Every sync runner has to remember to flip four or five fields in the right order. Forgetting one leaves contradictory state, such as a sync that is both in progress and failed, or a stale error after a successful run. I want a simple way to record that a sync started, succeeded (full or delta) or failed, with the related fields kept consistent. The individual setters should keep working as they do today.

The class is a plain mutable holder. It has the repository list, two sync timestamps, three network or background preferences, an interval, and a group of run-state fields: syncInProgress, syncStartTime, syncFailed, errorMessage and lastError. Every field has a getter and a setter that assigns one field and nothing else. The header comment says this outright: nothing ties syncInProgress to syncStartTime, or syncFailed to the error strings. The comment on errorMessage stresses that setting one error string leaves the other unchanged.

That independence is fine for the preferences. Wifi, cellular, background and interval really are separate choices. The run-state fields are different, because they describe one state machine: a run starts, then it either succeeds or fails. Today each caller that drives a sync has to reproduce that machine by hand through five setters. The object is handed back through a listener's onResult callback, so whoever reads it afterwards trusts that the flags agree with each other. Nothing in this class makes sure they do.

The failure modes follow from the setters. Suppose a runner calls setSyncInProgress(true) and setSyncStartTime(1000), then hits an error and only calls setSyncFailed(true). The object now reports a sync that is in progress and failed at once, with a null errorMessage. If a later run succeeds and the runner forgets setSyncFailed(false), the old failure flag survives into a successful result. These are not bugs in the setters. They are the natural result of spreading one transition across several calls.

What I want is three transition methods on the class itself, one each for start, success and failure. Each assigns every run-state field that the transition implies, and nothing else. The existing setters stay exactly as they are. The class is a serialisable-looking bean, and code elsewhere probably populates it field by field, so removing or changing a setter would break it. The new methods sit next to the setters rather than replacing them.

Starting a run takes the start time as a parameter instead of reading the clock. The class stores plain longs and never touches the system clock. Passing the time in keeps it a pure holder and keeps tests deterministic. The start transition sets syncInProgress to true, records syncStartTime, clears syncFailed and clears errorMessage. It does not clear lastError. That is the one real design decision here, and it is what gives the two error strings distinct meanings. errorMessage describes the current or latest run, so a new run should not show the previous run's message. lastError is the most recent failure seen at all, which is useful for showing "last error" in a settings screen even while a retry is running.

The success transition takes a flag saying whether the run was full or delta, plus the time to record. I considered recording syncStartTime automatically as the sync time. For a delta sync that is often the right anchor, since changes made during the run should not be skipped next time. But if the start transition was never used, syncStartTime is still zero, and the method would silently write zero into lastDeltaSync. Taking the time explicitly avoids that trap and leaves the anchoring policy to the caller, who knows whether it fetched a server timestamp. The method clears syncInProgress, syncFailed and errorMessage, leaves lastError alone, and writes the time into lastFullSync or lastDeltaSync depending on the flag.

I also considered whether a full sync should bump lastDeltaSync as well, on the theory that a full sync brings everything up to date. I am leaving that out. The existing fields are documented as independent timestamps, and nothing in this class says what the delta anchor means to the server side. Quietly moving it could change what a later delta request asks for. A caller that wants both can record the full sync and then call setLastDeltaSync. Keeping the rule "full touches full, delta touches delta" is easy to state and easy to test.

The failure transition takes the error message. It clears syncInProgress, sets syncFailed, and writes the message into both errorMessage and lastError. It does not touch syncStartTime, so a failed result still shows when the failing run began. It also leaves both sync timestamps alone, which matters: a failed delta must not advance lastDeltaSync. A null message is stored as given. The failure flag is still set, so the object at least says the run failed even if the runner had nothing to report.

A worked example makes the difference concrete. Under the present lines, a runner that does setSyncInProgress(true), setSyncStartTime(1000) and then only setSyncFailed(true) leaves isSyncInProgress() true, isSyncFailed() true and getErrorMessage() null. With the new lines, starting at 1000 and then failing with "timeout" leaves isSyncInProgress() false, isSyncFailed() true, getErrorMessage() "timeout", getLastError() "timeout" and getSyncStartTime() 1000. If the runner then starts again at 5000, errorMessage becomes null while lastError stays "timeout". A successful delta recorded at 5000 then sets getLastDeltaSync() to 5000, leaves getLastFullSync() at whatever it was, and leaves isSyncFailed() false.

Several comments become false or incomplete and need mending. The header claims that each field changes only through its own setter and that nothing ties the run-state fields together. Both statements stop being true, so the header has to describe the transitions. The lastFullSync comment says the value is zero until setLastFullSync is called, and the success transition now also sets it, so that sentence changes. The same goes for lastDeltaSync, which the comment covers by analogy. The errorMessage comment says the two error strings are separate with separate setters. That stays true of the setters, but the failure transition sets both, and the start and success transitions clear one and keep the other, so the comment should explain the intended meaning of each string. I am also adding short comments to syncInProgress, syncStartTime and syncFailed, so that anyone reading the fields sees which transition drives them.

Existing callers are unaffected. The listener's onResult still receives the same type, and every getter and setter keeps its signature and behaviour. The default interval of 720 minutes and the null defaults are untouched. No field is renamed, so any serialised form that mirrors the field names stays the same.

Tests should pin down each transition in isolation and in sequence. Starting must set in-progress and the start time and clear failure and errorMessage, but keep a pre-set lastError. Success with the full flag must write only lastFullSync, and with the delta flag only lastDeltaSync. Both must clear syncInProgress and syncFailed. Failure must keep the sync timestamps and syncStartTime, set both error strings, and accept a null message while still reporting failure. A sequence test should cover the "timeout" example above, start then fail then start then succeed, and check that lastError survives the whole way through.

One thing the methods deliberately do not do is validate order. Calling success without a prior start, or failure twice, simply applies the same assignments. The class has never enforced invariants through its setters, and throwing here would make it the only strict path in an otherwise permissive bean. Keeping the transitions idempotent assignments means they are always safe to call from error handlers, which is exactly where a runner is most likely to call them.

@@ -1,8 +1,9 @@
 /*
  * Mutable sync state: the repositories to sync, the last full and delta sync times, network
- * conditions, an interval, and in-progress and failure markers. Each field changes only through
- * its own setter. Nothing here ties syncInProgress to syncStartTime, or syncFailed to the error
- * strings.
+ * conditions, an interval, and in-progress and failure markers. Each field has its own setter,
+ * which changes that field alone. The markSync methods move the run-state fields together:
+ * markSyncStarted ties syncInProgress to syncStartTime, markSyncSucceeded records the full or
+ * delta sync time, and markSyncFailed ties syncFailed to the error strings.
  */
 package app.remote.model;
 
@@ -16,7 +17,8 @@
 
     private List<Repository> repositoryList;
     /**
-     * Zero until setLastFullSync is called; lastDeltaSync behaves the same way.
+     * Zero until setLastFullSync is called or markSyncSucceeded records a full sync; lastDeltaSync
+     * behaves the same way for delta syncs.
      */
     private  long lastFullSync;
     private long lastDeltaSync;
@@ -28,13 +30,23 @@
      */
     private long syncIntervalMinutes = 12*60;
 
+    /**
+     * Set by markSyncStarted and cleared by markSyncSucceeded or markSyncFailed.
+     */
     private boolean syncInProgress;
 
+    /**
+     * Recorded by markSyncStarted; a later success or failure leaves it unchanged.
+     */
     private long syncStartTime;
+    /**
+     * Set by markSyncFailed and cleared by markSyncStarted or markSyncSucceeded.
+     */
     private boolean syncFailed;
     /**
-     * errorMessage and lastError are separate fields with separate setters, so setting one leaves
-     * the other unchanged.
+     * errorMessage describes the current or latest run and is cleared when a run starts or
+     * succeeds; lastError keeps the most recent failure text across runs. Their setters change one
+     * field only, while markSyncFailed sets both.
      */
     private String errorMessage;
 
@@ -146,4 +158,48 @@
     public void setLastFullSync(long lastFullSync) {
         this.lastFullSync = lastFullSync;
     }
+
+    /**
+     * Records that a sync run has started. Clears the failure flag and the current error message,
+     * but keeps lastError so the previous failure stays visible while the run is going.
+     *
+     * @param startTime the time the run started
+     */
+    public void markSyncStarted(long startTime) {
+        this.syncInProgress = true;
+        this.syncStartTime = startTime;
+        this.syncFailed = false;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the current sync run finished successfully. Only the timestamp for the kind of
+     * sync that ran is updated; lastError and syncStartTime are left as they are.
+     *
+     * @param fullSync true for a full sync, false for a delta sync
+     * @param syncTime the time to record as the last full or delta sync
+     */
+    public void markSyncSucceeded(boolean fullSync, long syncTime) {
+        this.syncInProgress = false;
+        this.syncFailed = false;
+        this.errorMessage = null;
+        if (fullSync) {
+            this.lastFullSync = syncTime;
+        } else {
+            this.lastDeltaSync = syncTime;
+        }
+    }
+
+    /**
+     * Records that the current sync run failed. Both error strings receive the message, which may
+     * be null; the sync timestamps and syncStartTime are left unchanged.
+     *
+     * @param message the reason the run failed
+     */
+    public void markSyncFailed(String message) {
+        this.syncInProgress = false;
+        this.syncFailed = true;
+        this.errorMessage = message;
+        this.lastError = message;
+    }
 }
